The splash runnable's run method is one long block that repeats itself. The code that sends the user to Local with source 4098 appears twice: once for the 4098 source and once when there is no network. The 4098 value is written out three times. The fade scheduling is buried in the middle of the network branch, and its end listener is attached only after the fade has already been started or posted. I want these paths rewritten so each exit and the fade setup has a single clear home. Every path must keep opening the same screens with the same extras and delays.

The runnable does several jobs in one run method. It marks the first intent as done and starts two statistics threads at priority 3. It then branches three ways: source 4098, network available, or no network. The network branch fills the welcome image, may start JsonLoadThread, loads the fade animation, prepares the theme scanner, picks a delay, and finally starts or schedules the fade. Each piece is written inline, so the method is long and the exits are hard to find.

The most obvious weakness is duplication. The 4098 branch builds an Intent for Local, puts a Bundle with "from" set to 4098, starts it and finishes. The no-network else at the bottom does exactly the same thing with differently named locals (mIntent and mBundle against intent and bundle). Two copies of one exit can drift apart. The literal 4098 also appears in the comparison against activity.fromSource and in both putInt calls. That is three places, and they have to agree for Local to recognise where it was opened from.

The second weakness is in the fade scheduling. When the image view is GONE and rootLayout exists, the code calls rootLayout.startAnimation before it reaches activity.animation.setAnimationListener. When the image view is visible, it posts DelayedAnimationRunnable before the listener is attached. This works only because all of it runs in one call on the handler thread, so the animation cannot end in between. That ordering is fragile. StartAnimationListener is the only thing that moves the splash on to ForeignMainActivity when the fade ends, so it should be in place before anything can start the fade. In the path where rootLayout is null, the code opens ForeignMainActivity and finishes, then still attaches a listener to an animation nobody will run. That is harmless, but it shows the order was never intended.

I am keeping the scope to the exits and the fade. I could also move the image setup, the JSON refresh check and the animation loading into their own methods. That would move almost the whole branch and add a lot of churn for little gain, because those blocks already carry comments and each runs exactly once. The parts that are duplicated, or wrongly ordered, are the Local exit, the ForeignMainActivity exit and the fade scheduling. So those get methods, and the rest of the network branch stays as it is.

The Local exit becomes one private method. It builds the Intent for Local, puts "from" into a Bundle, starts the activity and finishes. Both the 4098 branch and the no-network else call it. The value goes into a private static final int constant, which is used for the comparison against activity.fromSource and for the extra. That keeps the read side and the write side tied together. The constant is private, so nothing outside the class relies on its name. The value that Local and the stored intents see stays 4098.

The direct ForeignMainActivity exit also gets its own method. In this runnable it is used only in the branch where the image view is GONE and rootLayout is null. StartAnimationListener and DelayedAnimationRunnable have their own copies, and I am leaving those alone. This method keeps the exact shape of the current code: an empty Intent, setClass to ForeignMainActivity, startActivity, then finish.

The statistics threads move into a small method too, so run reads as a sequence of steps. The order stays the same. StatReporter104 is created and started first, then StatReporter103, both with priority 3 and with this as the owner. The reporters read owner.activity, and they still get the same owner object.

The fade scheduling becomes a method that the network branch calls last. It keeps the existing comment about starting at once on the root layout or waiting for delayMillis. The one behavioural difference is that it attaches the StartAnimationListener to activity.animation first. Only then does it start the animation on rootLayout, open ForeignMainActivity, or post DelayedAnimationRunnable with activity.delayMillis. The listener object is the same, a new StartAnimationListener built with this. The animation object is still the one loaded a few lines earlier from R.anim.t_market_welcome_alpha. The GONE check, the rootLayout null check and the postDelayed call keep their exact conditions and arguments.

Take an activity started with fromSource 4098. Today run starts the two reporters, then builds an Intent to Local with from 4098, starts it and finishes, then registers with ActivityStack. Under the new lines the reporters start in the same order, openLocal builds the same Intent with the same extra, then finishes, and registration follows. The visible outcome is identical.

Now take an online start with no stored "loadimage" value. imageKey is null, so the image view is set to GONE. Say rootLayout exists. Today the code calls rootLayout.startAnimation and then sets the listener. Under the new lines scheduleFade sets the listener and then calls rootLayout.startAnimation. When the fade ends, StartAnimationListener opens ForeignMainActivity in both cases. The new order no longer depends on the animation waiting for the next frame. If instead a stored image gives a key such as "img/1080/1920", the view stays visible. DelayedAnimationRunnable is posted with delayMillis, which is 1000 by default or 2000 below API level 14, and the listener is already attached by then.

The closing registration with ActivityStack must still run on every path, including the ones that finish early. So openLocal must not return from run or skip anything. It only starts and finishes, and control falls back into run, which ends with the register call. The comment on that call stays true. The fields bitmap, imageKey, lastTime and activity keep their names and package visibility, because DelayedAnimationRunnable, JsonLoadThread and the listeners read them through owner. The constructor and the way ActivityMarket_main posts the runnable are untouched.

The url is still built with ThemeApplyUtil.buildRequestParams before the network check, exactly where it sits now. So the order of calls into ThemeApplyUtil does not change. Reading fromSource again from the intent, the image key logic, the lastTime fallback of 12345667L, the JsonLoadThread start and the ThemeScanner setup all stay inline and unchanged. I also adjust the header comment so it mentions that the exits and the fade scheduling each live in one method.

A test should pin down the three exits. With fromSource 4098, the started intent targets Local with "from" equal to 4098, and the activity is finishing. With the network unavailable, the result is the same. With the network available, no image, and a null rootLayout, the intent targets ForeignMainActivity. In the visible-image case, a test should check that activity.animation already has a listener when the delayed runnable is posted. In every case, ActivityStack should hold the activity under "ActivityMarket_main" after run returns.

@@ -3,7 +3,8 @@
  * a path. Source 4098 or no network leads to Local. Otherwise it shows a cached or loading welcome
  * image, may start JsonLoadThread, loads the fade animation and schedules its start.
  * StartAnimationListener opens ForeignMainActivity when the fade ends. The bitmap, imageKey and
- * lastTime fields pass state to DelayedAnimationRunnable and JsonLoadThread.
+ * lastTime fields pass state to DelayedAnimationRunnable and JsonLoadThread. Leaving for Local,
+ * opening ForeignMainActivity directly and scheduling the fade each live in one method.
  */
 package com.jalmelio.market.activity;
 
@@ -37,6 +38,9 @@
 
 	Long lastTime;
 
+	// Source value that leads to Local; it is compared with fromSource and passed on as "from".
+	private static final int FROM_LOCAL = 4098;
+
 	final ActivityMarket_main activity;
 
 	MainStartRunnable(ActivityMarket_main activity) {
@@ -44,23 +48,42 @@
             this.activity = activity;
     }
 
-	@Override
-	public final void run() {
-
-		SettingsPrefs.markFirstIntentDone(activity, false);
+	// Starts the two statistics threads at low priority, 104 first, then 103.
+	private void startStatReporters() {
 		Thread st104 = new StatReporter104(this);
 		st104.setPriority(3);
 		st104.start();
 		Thread st103 = new StatReporter103(this);
 		st103.setPriority(3);
 		st103.start();
-		if (activity.fromSource == 4098) {
-			Intent mIntent = new Intent(activity, Local.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("from", 4098);
-			mIntent.putExtras(mBundle);
-			activity.startActivity(mIntent);
-			activity.finish();
+	}
+
+	// Opens Local with the local source as its "from" extra and closes the splash. Used both when
+	// the activity was started from that source and when no network is available.
+	private void openLocal() {
+		Intent intent = new Intent(activity, Local.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("from", FROM_LOCAL);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Opens ForeignMainActivity without a fade and closes the splash.
+	private void openForeignMain() {
+		Intent intent = new Intent();
+		intent.setClass(activity, ForeignMainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	@Override
+	public final void run() {
+
+		SettingsPrefs.markFirstIntentDone(activity, false);
+		startStatReporters();
+		if (activity.fromSource == FROM_LOCAL) {
+			openLocal();
 		} else {
 
 			String url = ThemeApplyUtil.buildRequestParams(activity);
@@ -134,32 +157,9 @@
 					activity.delayMillis = 2000;
 				}
 				
-				// With no image to show, the fade starts at once on the root layout; otherwise it
-				// waits delayMillis to give the image time to appear.
-				if (activity.imageView != null && activity.imageView.getVisibility() == View.GONE) {
-					if (activity.rootLayout != null) {
-						activity.rootLayout.startAnimation(activity.animation);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(activity, ForeignMainActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				}else{
-
-					activity.handler.postDelayed(new DelayedAnimationRunnable(this),activity.delayMillis);
-				}
-
-				activity.animation
-						.setAnimationListener(new StartAnimationListener(this));
-
+				scheduleFade();
 			} else {
-				Intent intent = new Intent(activity, Local.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("from", 4098);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.finish();
+				openLocal();
 			}
 		}
 
@@ -167,4 +167,21 @@
 		ActivityStack.getInstance().register(
 				"ActivityMarket_main", activity);
 	}
+
+	// Attaches the end listener first, so StartAnimationListener is in place before anything can
+	// start the fade. With no image to show, the fade starts at once on the root layout; otherwise
+	// it waits delayMillis to give the image time to appear.
+	private void scheduleFade() {
+		activity.animation
+				.setAnimationListener(new StartAnimationListener(this));
+		if (activity.imageView != null && activity.imageView.getVisibility() == View.GONE) {
+			if (activity.rootLayout != null) {
+				activity.rootLayout.startAnimation(activity.animation);
+			} else {
+				openForeignMain();
+			}
+		}else{
+			activity.handler.postDelayed(new DelayedAnimationRunnable(this),activity.delayMillis);
+		}
+	}
 }
